Density can round a dp value to whole pixels, but not a sp value. Code that sizes text in pixels, for example to set an absolute font size span, has to call spToPx and then round the float itself. That rounding may treat infinities, halves or NaN differently from how dp values are rounded here, so the same length can land on different pixel counts depending on its unit. Density should offer a way to round a sp value to whole pixels, with exactly the same rules roundToPx already uses for dp. Existing conversions must keep their current results.

Today roundToPx(float) is the only rounding conversion in the interface. It turns the dp value into pixels with dpToPx, sends either infinity to Integer.MAX_VALUE, and otherwise uses Math.round, which rounds half up. For sp there is spToPx(long), which checks the unit through TextUnitTypeCheck and Require.fail, converts with toDp (so the font scale curve applies at large scales), and then multiplies by density. It returns a float, and there is no integer counterpart.

I know that at least one caller builds an AbsoluteSizeSpan from ArrayUtils.roundToInt(density.spToPx(j)). So rounding sp values to pixels is already needed, and it is done outside Density with a different helper. That helper probably does not follow the infinity rule written in roundToPx, and it is not guaranteed to round halves the same way. The need is real and close to this interface's job. Density owns the unit conversions, so it should also own the rule for turning them into whole pixels.

I want a method that takes a packed sp value and returns an int. I cannot simply overload roundToPx with a long parameter. A caller that passes an int to roundToPx today gets the float overload through widening. With a long overload present, Java would choose the long version, because int to long is the more specific widening. Existing calls would then quietly start treating their argument as a packed TextUnit. So the new method gets its own name, roundSpToPx(long sp), and roundToPx(float) keeps its signature and behaviour.

The rounding rule itself should live in one place so dp and sp cannot drift apart. I move the body of roundToPx into a static interface method, roundPx(float px). It keeps the same Float.isInfinite check returning Integer.MAX_VALUE and otherwise returns Math.round. Static methods in interfaces are allowed and are implicitly public, and this one is harmless for callers to use directly. roundToPx becomes roundPx(dpToPx(v)), and roundSpToPx becomes roundPx(spToPx(sp)). I considered a private interface method instead. It depends on a newer language level than the rest of this file needs, so a static method is the safer choice.

Going through spToPx rather than rebuilding the sp path keeps every existing behaviour of that path. A value whose unit type is not sp still reaches Require.fail with the same "Only Sp can convert to Px" message before any rounding happens. Below a fontScale of 1.03 the value is multiplied by fontScale. From 1.03 up, the curve from ScaleCurves.scaleFor is applied when one exists. Then density is applied. Rounding happens only at the very end, on the pixel value, which is what a caller wants when it sizes a span or a layout box.

Worked example: with fontScale 1.0 and density 2.75, 10 sp goes through toDp to 10 dp, then dpToPx gives 27.5 px, and roundPx gives 28. That is the same as roundToPx(10f) gives for 10 dp at that density. With fontScale 1.0 and density 2.0, 14 sp becomes 28.0 px and rounds to 28. Today the first case can only be rounded outside Density. Whether it lands on 27 or 28 then depends on the caller's helper.

Edge cases follow the existing dp rule rather than inventing a new one. Positive or negative infinity after conversion becomes Integer.MAX_VALUE, as the current comment on roundToPx states for either infinity. A NaN pixel value goes to Math.round, which returns 0. That matches what roundToPx already does for a NaN dp value. Negative halves follow Math.round, so -27.5 becomes -27, again the same as for dp.

roundToPx stays observably identical: same inputs, same outputs, same infinity handling. Only its body now delegates. I reword its comment so it still explains the infinity mapping and the half-up example without claiming the check sits inline. The header comment at the top of the interface also gets a sentence saying that rounding to whole pixels follows one rule for dp and sp. The toPx comment stays accurate as it is. Nothing else in the file changes. dpToSp, pxToSp, the packed size helpers and the sentinel value 9205357640488583168L are untouched.

I do not change the caller that rounds spToPx itself. That belongs to a separate change. It may also alter pixel results where the external helper differs, so it deserves its own look. For now every existing line that uses Density compiles and returns what it returns today, because the only additions are a new default method and a new static method.

A test should pin down that roundSpToPx(10 sp) at fontScale 1.0 and density 2.75 is 28, and that it equals roundToPx(10f) at the same density. It should check a value at fontScale 1.03 or above, where the curve is used, against Math.round of spToPx for the same input. It should pass a sp value whose pixel result is infinite and expect Integer.MAX_VALUE. It should pass a non-sp TextUnit and expect the same Require.fail outcome as spToPx. Finally, it should check that roundToPx keeps its previous results for 10f at 2.75, for infinity, and for negative infinity.

@@ -3,7 +3,9 @@
  * fontScale. Pixel and dp conversions multiply or divide by density. Sp conversions divide or
  * multiply by fontScale when it is below 1.03; from 1.03 up they use the ScaleCurve that
  * ScaleCurves.scaleFor returns, if it returns one. Packed sizes keep two floats in one long, with
- * width in the high 32 bits and height in the low 32.
+ * width in the high 32 bits and height in the low 32. Rounding to whole pixels follows one rule
+ * for dp and sp alike: either infinity becomes Integer.MAX_VALUE and anything else is rounded
+ * half up.
  */
 package unnamed;
 
@@ -68,13 +70,21 @@
      * Round the given value to the closest [Int].
      */
     public default int roundToPx(float v) {
-        float correctValue = dpToPx(v);
+        // Rounded through roundPx: either infinity maps to Integer.MAX_VALUE, otherwise half up,
+        // so density 2.75 and v 10 give 27.5 and then 28.
+        return roundPx(dpToPx(v));
+    }
+
+    /**
+     * Round a pixel value to the closest [Int], the rule shared by dp and sp rounding.
+     */
+    public static int roundPx(float px) {
         // Either infinity maps to Integer.MAX_VALUE. Otherwise Math.round rounds half up, so
-        // density 2.75 and v 10 give 27.5 and then 28.
-        if (Float.isInfinite(correctValue)) {
+        // 27.5 becomes 28.
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         } else {
-            return Math.round(correctValue);
+            return Math.round(px);
         }
     }
 
@@ -114,4 +124,14 @@
         // density 2.0 turn 14 sp into 28.
         return dpToPx(toDp(sp));
     }
+
+    /**
+     * Round the given sp value to the closest [Int] pixel count.
+     */
+    public default int roundSpToPx(long sp) {
+        // spToPx checks the unit and applies fontScale or its curve and then density; the result
+        // is rounded like roundToPx, so fontScale 1.0 and density 2.75 turn 10 sp into 27.5 and
+        // then 28.
+        return roundPx(spToPx(sp));
+    }
 }
